The search-result screen for immediate searches writes nothing to the log. When the list comes up empty, stops paging too early or keeps paging, or when the caller receives an unexpected selection, nothing shows which filters were used, what counts each page returned, what total the server reported, or how many rows were selected when the screen closed. We want debug logs that trace each step from the extras read at start to the selection handed back. Behaviour, results and what subscribers receive must stay exactly as they are today.

Today the activity reads a `position` int and a `data` HashMap from its intent and sends that map unchanged to `findListImmediate`, `findMoreListImmediate` and the reload path. Results come back through `showNextImmediate` and `showMoreNextImmediate`, and on exit the adapter's whole list is posted on EventBus. None of these steps leaves a trace. The screen has several decisions that depend on data: empty state or list, end paging or keep going, and which rows count as selected. When any of them goes wrong, the code gives no way to tell which input caused it.

The decisions worth tracing are plain in the code. In `showNextImmediate` a null or empty `result` gives loading status 1, and otherwise `loadMoreEnd` runs when the first page already holds `mTotalCount` rows. In `showMoreNextImmediate` a non-empty page is always appended and followed by `loadMoreComplete`, even when the list now holds as many rows as the server total or more. Only an empty page ends paging. That asymmetry is the most likely source of extra requests, so the appended path should log when the list has reached the reported total and a further load will still be tried. The code's behaviour stays as it is. Changing the paging rule is a different task.

The filters come from `getSerializableExtra("data")` with no check. If the caller forgets the extra, `mMap` is null and every request gets null. I won't guess what the presenter does with that. I'll log a warning that the filter map is null, and otherwise log the map next to the position. HashMap's toString prints the entries in a readable form, so the filters appear in the log without extra formatting.

The exit path is duplicated: the toolbar click listener and `onKeyDown` both call `EventBus.getDefault().post(mAdapter.getData())`. To log what goes out, including how many rows have `isSelect` set, I'll move the post into one private helper that takes a short source label, counts the selected rows, logs it, and posts the same list object. That keeps the two exits consistent and avoids counting twice. The object posted is still the adapter's data list, so subscribers receive the same instance as before. `finish()` and `return true` stay where they are in each caller, so the existing comment that the toolbar path matches the back-key path stays true.

I use `android.util.Log` with a class-level TAG, because that is the platform logger and needs nothing beyond one import. The tag "FindImmediateResult" is under the old 23-character limit. I use debug level for the normal trace and warning level only for the missing extra.

For the request side, `initData` logs that the first page is requested. The load-more lambda logs how many rows are loaded against `mTotalCount` before it calls the presenter. The reload listener logs that a reload was requested. Together with the response logs this gives a full request/response pairing. In `showNextImmediate` I compute the size once, treating a null `mResult` as zero, and log it with the total and a marker when the result was null rather than empty. The null-versus-empty distinction matters because both reach the same empty state today. The inner `if` around `loadMoreEnd` gets braces so it can log that the first page covers the total, and the existing comment about totalCount 8 still describes it correctly.

Two worked examples. First page: 8 rows with totalCount 8. Today `setNewData` runs, 8 >= 8 calls `loadMoreEnd`, and nothing is printed. With the change the log shows "first page: 8 rows, totalCount=8" and then the covers-total line, and the same calls happen in the same order. Next page: 5 rows arrive after 20 were loaded with totalCount 25. Today the rows are appended and `loadMoreComplete` runs silently. With the change the log reads "appended 5 rows, now 25 of 25", then notes that the list holds the reported total and another load will still be attempted, and then `loadMoreComplete` runs as before.

Edge cases. `mAdapter` is created in `initRecyclerView`, which runs in `init` after `initData`, and the exits are user actions, so the helper can rely on the adapter as the old inline calls did. `response` itself is dereferenced as before. I add no null guard, since that would change behaviour rather than diagnose it. The selected-row count is a loop over the list, and the toolbar and back-key paths both pass through it, so an empty list logs zero rows.

Nothing outside this class needs to change. The launching screen still supplies the same extras, and the generated view binding touches only the annotated fields, which stay unchanged. A test here would drive `showNextImmediate` and `showMoreNextImmediate` with fixed `RecommendMemBean` values and assert that adapter state and load-more calls are unchanged: the 8-of-8 case ends paging, 10 of 25 leaves it open, and an empty next page ends it. It would also check that the toolbar and back-key exits each post exactly the adapter's list once and finish, with the selection flags preserved.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class FindImmediateResultActivity extends BaseActivity implements INearbyView {
 
+    private static final String TAG = "FindImmediateResult";
+
     @BindView(R.id.tv_tool_title)
     TextView mTvToolTitle;
     private NearbyPresenter mPresenter;
@@ -80,12 +83,17 @@
             @Override
             public void onClick(View v) {
                 // Posts the list before finishing, the same as the back-key path in onKeyDown.
-                EventBus.getDefault().post(mAdapter.getData());
+                postResult("toolbar");
                 finish();
             }
         });
         mPosition = getIntent().getIntExtra("position", 0);
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        if (mMap == null) {
+            Log.w(TAG, "no \"data\" extra, filter map is null (position=" + mPosition + ")");
+        } else {
+            Log.d(TAG, "position=" + mPosition + ", filters=" + mMap);
+        }
         mTvToolTitle.setText("搜索结果");
         mPresenter = new NearbyPresenter(this);
         // Loading-layout state until the first page arrives; showNextImmediate then sets 0 for
@@ -101,7 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //设置返回键
-            EventBus.getDefault().post(mAdapter.getData());
+            postResult("back key");
             finish();
             // Returning true consumes the back key so the default handling does not also run;
             // other keys go to the superclass.
@@ -112,7 +120,24 @@
     }
 
     private void initData() {
+        Log.d(TAG, "requesting first page");
         mPresenter.findListImmediate(this, mMap);
+    }
+
+    /**
+     * Logs how many rows are handed back and how many of them are selected, then posts the
+     * adapter's whole list on the default EventBus.
+     */
+    private void postResult(String source) {
+        List<RecommendMemBean.ResultBean> data = mAdapter.getData();
+        int selected = 0;
+        for (RecommendMemBean.ResultBean bean : data) {
+            if (bean.isSelect) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "leaving via " + source + ": posting " + data.size() + " rows, " + selected + " selected");
+        EventBus.getDefault().post(data);
     }
 
     private void initRecyclerView() {
@@ -146,6 +171,7 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "loading more: " + mAdapter.getData().size() + " of " + mTotalCount + " rows loaded");
             mPresenter.findMoreListImmediate(FindImmediateResultActivity.this, mMap);
         }, mRvUser);
         mRvUser.addItemDecoration(new ListDeviderDecoration(UiUtil.getContext()));
@@ -153,6 +179,7 @@
             @Override
             public void onReload(View v) {
                 // A reload calls findListImmediate, so its results go to showNextImmediate.
+                Log.d(TAG, "reload requested");
                 mPresenter.findListImmediate(FindImmediateResultActivity.this, mMap);
             }
         });
@@ -176,14 +203,20 @@
     public void showNextImmediate(RecommendMemBean response) {
         mResult = response.result;
         mTotalCount = response.totalCount;
+        int size = mResult == null ? 0 : mResult.size();
+        Log.d(TAG, "first page: " + size + " rows, totalCount=" + mTotalCount
+                + (mResult == null ? " (result is null)" : ""));
         if (mResult != null && mResult.size() > 0) {
             mLoadlayout.setStatus(0);
             mAdapter.setNewData(mResult);
             // Paging stops at once when the first page already covers the total: with totalCount 8
             // and 8 rows, loadMoreEnd is called, while 10 rows of 25 leave loading more enabled.
-            if (mAdapter.getData().size() >= mTotalCount)
+            if (mAdapter.getData().size() >= mTotalCount) {
+                Log.d(TAG, "first page covers the total, no more pages");
                 mAdapter.loadMoreEnd();
-        } else {
+            }
+        } else {
+            Log.d(TAG, "empty result, showing empty state");
             mLoadlayout.setStatus(1);
         }
     }
@@ -196,8 +229,15 @@
         // paging.
         if (result != null && result.size() > 0) {
             mAdapter.addData(result);
+            int loaded = mAdapter.getData().size();
+            Log.d(TAG, "next page: appended " + result.size() + " rows, now " + loaded + " of " + mTotalCount);
+            if (loaded >= mTotalCount) {
+                Log.d(TAG, "list holds the reported total, another load will still be attempted");
+            }
             mAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "next page empty" + (result == null ? " (result is null)" : "")
+                    + ", ending paging at " + mAdapter.getData().size() + " rows");
             mAdapter.loadMoreEnd();
         }
     }
